An instance of this class can only repeat its PostEnrollmentSuccess call with the same two mask values, updateChangedFlags(1) and 0. If the first call left an argument to its default, or knew something about which arguments had changed, that information is lost on the repeat. Let whoever builds the instance supply both masks through an additional constructor and have the repeated call use them. Instances built with the existing constructor must behave exactly as today.

The class holds eight arguments and replays one PostEnrollmentSuccess call when it is invoked. The replay is complete for the arguments but not for the two integers that close the call: invoke always sends updateChangedFlags(1) and a literal 0. The existing constructor does take a trailing int, but its own comment says the value is accepted and not kept. So a creator has no way to describe the call it wants repeated beyond the argument values themselves.

The second integer matters more. By Compose convention the last int of such a function is probably the default mask, where a set bit means the argument was omitted and the function should fill it in. Suppose the first call left out fourthHandler, the eighth argument, so its mask was 0x80 and the stored handler is null. Today the repeat sends null with a mask of 0, which says that null was passed on purpose. With the mask kept, the repeat sends null with 0x80, and the default can be resolved again. I still have to check PostEnrollmentSuccess itself to confirm that it has defaults to resolve.

The obvious shortcut is to start honouring the trailing int that the existing constructor already receives. I decide against it: that constructor documents that different values behave identically, and any code passing a nonzero value there would suddenly send a different changed mask. It also has no room for the default mask. A second constructor with two ints at the end leaves the old contract alone, and since it takes ten parameters against nine, no existing construction becomes ambiguous. The old constructor delegates to it with 0 and 0, so there is a single place where fields are assigned.

For the changed mask, I store what the creator supplies and set the lowest bit at the moment of the call, rather than asking every creator to remember it. That bit is what the present constant 1 carries, and it should mark a forced call, so it must not depend on the creator. The result still goes through updateChangedFlags as now. An instance from the old constructor holds 0, and 0 | 1 is 1, so it sends updateChangedFlags(1) and 0 exactly as before. One built with 6 and 0x80 sends updateChangedFlags(7) and 0x80, where today nothing but 1 and 0 is possible. If a creator passes a value that already has the low bit, such as 7, the OR leaves it at 7.

The Integer handed to invoke is a different thing from these masks. It belongs to the invocation, not to the call being repeated, and I leave it as it is: cast, touched through getClass, and otherwise unused. The comment beside the call has to be rewritten, because it states that the mask is always updateChangedFlags(1) and that the final 0 is passed unchanged, which will hold only for the old constructor. The class header also needs to mention the masks.

A test should pin down both constructors. For the old one, two instances with different trailing ints should both produce updateChangedFlags(1) and 0. For the new one, the default mask should arrive untouched, including a value with several bits set, and a changed mask given with or without its lowest bit should lead to the same call. No step here validates the masks, and I think that is right, since only PostEnrollmentSuccess knows which bits it understands.

@@ -2,6 +2,8 @@
  * Stores the eight arguments of one PostEnrollmentSuccess call: four Function1 handlers, one
  * action, and the enrollment, sign-in and privacy view models. It makes that call each time it is
  * invoked with a Composer, forwarding the arguments in the order the constructor received them.
+ * The changed and default masks of that call can be supplied too, so that the repeated call
+ * describes its arguments the way the first one did.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui;
 
@@ -26,12 +28,24 @@
     public final SignInViewModel signInViewModel;
     public final PrivacyViewModel privacyViewModel;
     public final Function1 fourthHandler;
+    public final int changedFlags;
+    public final int defaultFlags;
 
     /**
      * The trailing int argument is accepted but not kept, so instances built with different values
-     * behave identically.
+     * behave identically. Both masks are left empty: nothing is known about changes, and all eight
+     * arguments count as supplied.
      */
     public PostEnrollmentContentLambda(Function1 firstHandler, EnrollmentViewModel enrollmentViewModel, Function1 secondHandler, Function1 thirdHandler, Function0 action, SignInViewModel signInViewModel, PrivacyViewModel privacyViewModel, Function1 fourthHandler, int i) {
+        this(firstHandler, enrollmentViewModel, secondHandler, thirdHandler, action, signInViewModel, privacyViewModel, fourthHandler, 0, 0);
+    }
+
+    /**
+     * Keeps the masks of the call to repeat. The lowest bit of changedFlags need not be set, since
+     * invoke always sets it. A set bit in defaultFlags marks an argument that was left out, counted
+     * from the first argument at bit 0; the mask is forwarded as given.
+     */
+    public PostEnrollmentContentLambda(Function1 firstHandler, EnrollmentViewModel enrollmentViewModel, Function1 secondHandler, Function1 thirdHandler, Function0 action, SignInViewModel signInViewModel, PrivacyViewModel privacyViewModel, Function1 fourthHandler, int changedFlags, int defaultFlags) {
         this.firstHandler = firstHandler;
         this.enrollmentViewModel = enrollmentViewModel;
         this.secondHandler = secondHandler;
@@ -40,6 +54,8 @@
         this.signInViewModel = signInViewModel;
         this.privacyViewModel = privacyViewModel;
         this.fourthHandler = fourthHandler;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -47,9 +63,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The second argument is only cast to Integer through getClass, which throws if it is
-        // anything else. The changed mask sent is always updateChangedFlags(1), and the final 0 is
-        // passed unchanged.
-        PostEnrollmentScreenSuccessKt.PostEnrollmentSuccess(this.firstHandler, this.enrollmentViewModel, this.secondHandler, this.thirdHandler, this.action, this.signInViewModel, this.privacyViewModel, this.fourthHandler, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // anything else. The masks sent are the stored ones, not that argument: the changed mask
+        // always has its lowest bit set, and the default mask is passed unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        PostEnrollmentScreenSuccessKt.PostEnrollmentSuccess(this.firstHandler, this.enrollmentViewModel, this.secondHandler, this.thirdHandler, this.action, this.signInViewModel, this.privacyViewModel, this.fourthHandler, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
